The feedback screen always opens on its first tab. Code that wants to take the user straight to their own feedback, for example after a reply, can only open the screen and leave them to find the second tab.

Let whoever starts the screen choose the tab with an integer parameter called "tab", where 0 is the first tab and 1 the second. It should also work when a running screen is started again, and the user's own list should then be fresh. Without the parameter, or with a tab that does not exist, nothing changes. Rotation must not undo a tab switch made by the user.

When the pager is set up, the last thing that happens is `mBinding.vp.currentItem = 0`. `initView` receives `savedInstanceState` but takes nothing from the launch intent, so a fresh screen starts on the first page whatever the caller wanted. The class has a route, `/mine_module/activity/feed_back`, so other modules can open it, but in these lines a launch has no way to say which of the two pages it is about.

The need is concrete because the second page carries an unread mark. The `isRead` observer sets `mark` to 1 on `titleList[1]` when something is unread, so the screen already treats the second tab as a place that deserves attention. An entry point that announces a reply should be able to land there directly, without making the user follow the mark by hand.

An int extra on the intent is the natural carrier. A route parameter normally ends up as an intent extra, so the same key serves callers that go through the route and callers that build an `Intent` themselves. For the second group I add `createIntent`, which keeps the key and the class reference in one place. The key is the plain word `tab`, held in `EXTRA_TAB`.

The view model's `position` LiveData looks like an alternative, since its observer already moves the pager when the wanted position differs from the current page. I do not want to write to it from here. It belongs to the view model, I would have to check that it is writable from the activity, and it would mix a one-time launch choice with state that the view model keeps for its own purposes.

That same LiveData decides when the launch tab must be applied. If `position` already holds a value, for example 0, LiveData delivers it as the activity starts. Had I simply replaced the 0 in the pager setup with the requested tab, the observer would then find `current` at 1 and `position` at 0, treat them as different, and send the user back to the first page. The feature would appear to work or fail depending on whether the view model has an initial value.

So I keep the requested tab in `pendingTab` and apply it in `onResume`, which comes after the start phase. Any value that `position` delivers at start has been handled by then, and the explicit request wins. Positions that arrive later still move the pager as they do now, because `pendingTab` is reset to `NO_TAB` as soon as it is looked at. It cannot fight with later navigation or fire again when the user returns from another screen.

Take a launch with `tab` set to 1 and two titles. Under the present lines the extra is ignored and the pager is left at 0. Under the new lines `initView` stores 1 in `pendingTab`, the pager still begins at `TAB_SUBMIT`, and `onResume` finds 1 within the range 0 until 2 and calls `setCurrentItem(1, false)`. I pass `false` because a screen that is just opening should not visibly slide from one page to the other.

Now take a launch with `tab` set to 5. The range check in `showRequestedTab` rejects it, since 5 is not in 0 until 2, and the pager stays on the first page exactly as today. A pager would probably clamp an excessive index to the last page, but quietly opening the second tab for a nonsense value is a worse answer than the default. The bound comes from the adapter's `itemCount`, so a title list with a single entry also makes a request for tab 1 harmless.

A missing extra needs no special case. `getIntExtra` returns its default, `NO_TAB`, which is -1, and `showRequestedTab` returns before touching the pager. The same default covers an extra stored under that key with another type, because `getIntExtra` falls back to it. A caller that sends the text "1" therefore gets the first tab, which is why the documentation of `EXTRA_TAB` says that it is an int.

Recreation is the case that is easiest to get wrong. The activity keeps its launch intent across a rotation, so reading the extra on every `initView` would throw a user who had gone back to the first tab onto the second one again. I read it only when `savedInstanceState` is null. A recreated screen then behaves as it does today, with whatever page the pager and the view model restore between them.

A running instance can also be started again, if its launch mode or the caller's flags allow that. `onNewIntent` then receives the new intent, and `onResume` follows it, so storing the tab in `pendingTab` is enough to switch pages. The list needs more care, because `initData` is probably where it was loaded and that does not run a second time. When the new request is for the user's own feedback, I call `viewModel.loadList()` so that a reply that prompted the launch is there. A new intent without the extra leaves both the page and the list alone.

Once the positions are something callers pass in, bare numbers scattered through the class become a liability. `onPageSelected` and `createFragment` each encode independently that 0 is one page and 1 is the other, and the `isRead` observer encodes once more that 1 is the second. I use `TAB_SUBMIT` and `TAB_MY_FEEDBACK` in the first two and `TAB_MY_FEEDBACK` in the observer, so the published values and the pages cannot drift apart. The values are the same as the literals, so the bury points, the fragments and the unread mark keep their present behaviour.

One effect is worth knowing about. Landing on the second page goes through the pager's usual selection callback, so `E1802` should be reported for it. Whether `E1801` is also reported first probably depends on whether the pager has been laid out before `onResume` moves it. I leave the reporting as it is, since it describes pages that were selected, and a page that is never shown has no particular claim to a report.

A test should pin down the launch with 1, the launch with no extra, and the launch with an out-of-range value such as 5 or -1. It should cover recreation after the user has moved back to page 0, and a new intent with 1 on a running screen, checking both the page and the second call to `loadList`. The most valuable case gives `position` the value 0 before launch and asks for tab 1, because that is the ordering which `onResume` is there to protect.

@@ -8,6 +8,7 @@
  */
 package com.zx.box.mine.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -35,6 +36,43 @@
 @Route(path = "/mine_module/activity/feed_back")
 class FeedBackActivity : BaseActivity<MineActivityFeedBackBinding>() {
 
+    companion object {
+
+        /**
+         * Int extra, also usable as a route parameter, that selects the tab to open on. It takes
+         * [TAB_SUBMIT] or [TAB_MY_FEEDBACK]. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Position of the page that hosts [FeedBackFragment], which is also the default page.
+         */
+        const val TAB_SUBMIT = 0
+
+        /**
+         * Position of the page that hosts [MyFeedBackFragment], whose tab carries the unread mark.
+         */
+        const val TAB_MY_FEEDBACK = 1
+
+        /**
+         * Stands for "no tab requested" and is never a valid page position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the feedback screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_SUBMIT): Intent {
+            return Intent(context, FeedBackActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Tab requested by the latest launch intent and not shown yet, or [NO_TAB]. It is consumed in
+     * onResume.
+     */
+    private var pendingTab = NO_TAB
+
     private val viewModel: MyFeedBackViewModel by lazy {
         ViewModelProvider(this).get(MyFeedBackViewModel::class.java)
     }
@@ -60,6 +98,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a fresh launch reads the requested tab. After a recreation the old extra must not
+        // override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(intent)
+        }
         // Registered with observeForever, so it receives events whatever the lifecycle state until
         // it is removed in onDestroy.
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).VM_MY_FEEDBACK_EVENT()
@@ -100,10 +143,10 @@
                 // Only the first two pages report a bury point, and any other position reports
                 // nothing.
                 when (position) {
-                    0 -> {
+                    TAB_SUBMIT -> {
                         BuryPointUtils.reportBuryPoint(this, "E18", "E1801")
                     }
-                    1 -> {
+                    TAB_MY_FEEDBACK -> {
                         BuryPointUtils.reportBuryPoint(this, "E18", "E1802")
                     }
                 }
@@ -118,11 +161,11 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    TAB_SUBMIT -> {
                         FeedBackFragment()
                     }
 
-                    1 -> {
+                    TAB_MY_FEEDBACK -> {
                         MyFeedBackFragment()
                     }
 
@@ -136,24 +179,67 @@
         // Detaching first keeps an earlier mediator from staying linked to the same pager.
         tabMediator?.detach()
         tabMediator = mBinding.tabLayout.setDataMark(viewModel.titleList, mBinding.vp)
-        mBinding.vp.currentItem = 0
+        // The default page. A tab requested by the launch intent is shown later, in onResume.
+        mBinding.vp.currentItem = TAB_SUBMIT
+    }
+
+    /**
+     * Returns the tab stored under [EXTRA_TAB], or [NO_TAB] when the intent does not request one.
+     */
+    private fun readRequestedTab(source: Intent?): Int {
+        return source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    /**
+     * Shows the pending tab once. A position without a page is dropped, so the current page stays.
+     */
+    private fun showRequestedTab() {
+        val tab = pendingTab
+        if (tab == NO_TAB) {
+            return
+        }
+        // Cleared first, so that a later resume does not switch the page again.
+        pendingTab = NO_TAB
+        val pageCount = mBinding.vp.adapter?.itemCount ?: 0
+        if (tab !in 0 until pageCount) {
+            return
+        }
+        // No smooth scroll, because the screen is only just coming to the front.
+        mBinding.vp.setCurrentItem(tab, false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The page itself is switched in onResume, which follows this call.
+        pendingTab = readRequestedTab(intent)
+        // initData does not run again for a reused activity, so the list is refreshed here.
+        if (pendingTab == TAB_MY_FEEDBACK) {
+            viewModel.loadList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRequestedTab()
     }
 
     override fun initData() {
         super.initData()
         viewModel.isRead.observe(this) {
-            if (viewModel.titleList.size > 1) {
+            if (viewModel.titleList.size > TAB_MY_FEEDBACK) {
                 // Unread (false) sets mark 1 on the second tab and read sets 0, then updateTab
-                // redraws that tab. The size check above ensures index 1 exists.
-                viewModel.titleList[1]?.mark = if (!it) {
+                // redraws that tab. The size check above ensures that the second tab exists.
+                viewModel.titleList[TAB_MY_FEEDBACK]?.mark = if (!it) {
                     1
                 } else {
                     0
                 }
-                mBinding.tabLayout.updateTab(1, viewModel.titleList[1])
+                mBinding.tabLayout.updateTab(TAB_MY_FEEDBACK, viewModel.titleList[TAB_MY_FEEDBACK])
             }
         }
         viewModel.position.observe(this) { position ->
+            // A value that is already held arrives while the activity starts. The requested tab is
+            // applied after that, in onResume, so this observer does not undo it.
             val current = mBinding.vp.currentItem
             // The pager moves and the list reloads only when the wanted position differs from the
             // current page, which avoids a reload when that page is already shown.
